The SMS-code screen decides whether it is registering or resetting a password from a class-wide static flag that the launch helpers set just before starting it. Every open instance therefore shares one mode, and a later launch silently changes what an earlier screen does on submit or on "get code". After the system recreates the screen in a fresh process, the flag is back at its default, so a reset screen comes back as a registration screen. Each screen should keep the mode, and for resets the plain-code choice, that it was launched with, for its whole life.

Right now the mode lives in `private static boolean isResetPassword`. Its own comment says it is shared by every instance and that the last start method called decides the mode. `startRegister` sets it to false and `startResetPassword` sets it to true, then both build a bundle holding only the phone. The flag is not read once at startup. `setupViews` reads it for the title and `requestType`, `onClick` reads it when the user submits, and `requestVerifyCode` reads it on every tap of the get-code button. So the mode is decided by the static at the moment of the tap, not when the screen was built.

`resetWithPlainCode` has the same shape. It is a package-level static, and the reset-path caller writes it from the server's "upgraded" answer right before `startResetPassword`. The screen reads it again at submit time and at each code request. Nothing on the screen itself holds that choice.

There are two concrete ways this goes wrong. The first is recreation after the process dies. Statics come back at their initializers, so `isResetPassword` is false and `resetWithPlainCode` is false. The intent extras survive, though. Take a reset screen for phone 13900000003 that was launched with the plain-code path, sent to the background and restored. `getLayoutId` gets the phone back from the extras, but `setupViews` then sets the register title and `requestType` "register". `setListeners` immediately sends a Migu valid-code request for registration, and tapping submit goes down the invite-code and agreement checks into `register()`. The user asked to reset a password and gets a registration attempt.

The second is two instances at once. If a reset screen is still in the activity stack and anything calls `startRegister`, the older screen's submit handler now behaves as registration, even though its title still says reset. The reverse holds too. I cannot prove the navigation allows this today, but nothing in this class prevents it. The static's own comment reads like a warning rather than a design.

What I want is for the mode to travel with the launch. The bundle that reaches `getLayoutId` already carries the phone under "phone", and the system keeps launch extras across recreation. That makes the extras the natural home for the mode. I will give the keys named constants next to the mode field so the writers and the reader cannot drift apart. `EXTRA_PHONE` keeps the existing "phone" key, so the phone handling does not change.

`isResetPassword` becomes a private instance field with the same name. I keep the name on purpose. `setupViews`, the submit branch and `requestVerifyCode` already refer to it by that name and need no change to read the per-instance value. The field was private, so no other class could have touched it.

For `resetWithPlainCode` I have to stay compatible. The reset caller assigns `GetAuthCodeActivity.resetWithPlainCode` directly and then calls `startResetPassword(activity.phone)`, so the static field must stay, with the same name and visibility. What changes is when it is read. `startResetPassword` copies its value into the launch bundle, and the instance keeps that copy in its own field for the plain-code decisions. The caller sets the static before calling the start method, so the screen gets exactly the value the caller meant. A later write to the static, from another check, no longer changes a screen that is already open. This is a behaviour change and I want it: the plain-versus-Migu choice belongs to the account being reset, not to whatever ran last. I will also fix the static's comment, which currently says nothing in this class sets it. That stays true, but it no longer describes how the value reaches the screen.

I also considered keeping the static and saving the mode in `onSaveInstanceState`. That only covers recreation. Two live instances would still share the flag, and I would need a restore hook whose timing against the base class's `getLayoutId`/`setupViews` sequence I would have to check. Reading from the intent in `getLayoutId` uses the same moment the phone is already read. The current code shows that this runs early enough for `setupViews`, which formats the hint with `phone`.

Both start methods now do the same three things, so I will route them through one private static launch helper. It writes the phone, the reset flag and the plain-code flag, then calls `ActivityStack.getInstance().startActivity` with the same arguments as today. `startRegister` passes false for both flags. `startResetPassword` passes true and the current `resetWithPlainCode`. Their public signatures do not change. The register-only test calls and the login screen's `startRegister(account)` compile and launch as before, now with two extra booleans in the bundle.

On the reading side, `getLayoutId` reads `getBoolean(EXTRA_RESET_PASSWORD, false)`. The plain-code flag is only honoured when the reset flag is also set. The plain path exists only for resets, and the guard makes sure a register launch never sends `getVerificationCode`. If the intent has no extras at all, the phone stays null as before, both flags stay at their false initializers, and the screen falls back to register mode. That matches what a fresh process showed before, so that case does not get worse.

The remaining places are mechanical but need doing. In `onClick`, the reset branch's `if (resetWithPlainCode)` becomes a test of the instance copy. In `requestVerifyCode`, the inner `if (resetWithPlainCode)` does the same. The comments there name the static, so I will reword them to describe the value captured at launch. The file's header comment says the mode comes from the static flag set before launching, which will be false, so it gets rewritten as well.

Walking the examples through the new lines: `startResetPassword("13900000003")` with `resetWithPlainCode` true gives a bundle of phone "13900000003", resetPassword true and plain code true. After recreation in a new process, `getLayoutId` reads the same three values and `setupViews` sets "resetPassword" as `requestType`. The first `requestVerifyCode` goes to `sendVerificationCode(phone, "phone")`, and submit sends the plain reset request with serviceType 103. Under the present lines the same restore gives a register title, a Migu register code request and a call to `register()`. Second example: `startRegister("13800000002")` followed by `startResetPassword("13900000002")`. Today the first screen's submit would go to the reset branch. With the change it still registers, because its own field says false.

A test should pin three things. A register launch and a reset launch made one after the other each keep their own mode in submit and get-code handling. A reset launched with `resetWithPlainCode` true keeps the plain path after the static is later set to false. A register launch never takes the plain path, even while the static is true. The existing register-only tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * One screen serves both registration and password reset by SMS code. The mode comes from the
- * static isResetPassword flag, which startRegister or startResetPassword sets before launching.
+ * One screen serves both registration and password reset by SMS code. The mode travels in the
+ * launch extras written by startRegister or startResetPassword, so each instance keeps its own
+ * mode, and a reset also keeps the resetWithPlainCode value that was current when it started.
  * setListeners immediately requests a code and starts a countdown timer that runs on a main-thread
  * Handler. Submit validates the code and password, then either registers through UserManager or
  * resets the password. Both paths need miguParam to be non-null and both use an
@@ -65,10 +66,23 @@
 	 */
 	private boolean passwordMasked = false;
     /**
-     * Static, so it is shared by every instance. The last start method called decides the mode
-     * that setupViews and onClick read.
-     */
-    private static boolean isResetPassword = false;
+     * Launch extra keys. The mode travels with each launch instead of living in a static field,
+     * so every instance keeps the mode it was started with, also after the system recreates it.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_RESET_PASSWORD = "resetPassword";
+    private static final String EXTRA_PLAIN_CODE = "resetWithPlainCode";
+
+    /**
+     * Read from the launch extras in getLayoutId. false means registration, which is also what a
+     * launch without extras gets. setupViews, onClick and requestVerifyCode all read this value.
+     */
+    private boolean isResetPassword = false;
+    /**
+     * This instance's copy of resetWithPlainCode, taken when startResetPassword launched it.
+     * Always false in register mode.
+     */
+    private boolean plainCodeReset = false;
 
     /**
      * Sent as the account type with both the Migu valid-code request and the Migu reset request.
@@ -94,7 +108,9 @@
     MiguParam miguParam;
     /**
      * Static and false by default. When true, a reset uses the plain getVerificationCode and
-     * resetPassword requests instead of the Migu ones. Nothing in this class sets it.
+     * resetPassword requests instead of the Migu ones. Callers set it just before
+     * startResetPassword, which copies the value into the launch extras. Later changes do not
+     * affect a screen that is already open.
      */
     static boolean resetWithPlainCode = false;
 
@@ -102,30 +118,42 @@
      * 跳转到注册验证
      */
     public static void startRegister(String phone) {
-        // The flag is set before the activity starts, so the new instance's setupViews sees
-        // register mode.
-        isResetPassword = false;
+        // Register mode never takes the plain-code path, whatever resetWithPlainCode holds.
+        launch(phone, false, false);
+    }
+
+    /**
+     * 跳转到找回密码的验证
+     */
+    public static void startResetPassword(String phone) {
+        // resetWithPlainCode is read here, at launch time, so the new screen keeps the value its
+        // caller set.
+        launch(phone, true, resetWithPlainCode);
+    }
+
+    /**
+     * Puts the phone and the mode into the launch bundle, so the started instance reads them
+     * from its own intent.
+     */
+    private static void launch(String phone, boolean resetPassword, boolean plainCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        ActivityStack.getInstance().startActivity(GetAuthCodeActivity.class, false, bundle, new int[0]);
-    }
-
-    /**
-     * 跳转到找回密码的验证
-     */
-    public static void startResetPassword(String phone) {
-        isResetPassword = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putBoolean(EXTRA_RESET_PASSWORD, resetPassword);
+        bundle.putBoolean(EXTRA_PLAIN_CODE, plainCode);
         ActivityStack.getInstance().startActivity(GetAuthCodeActivity.class, false, bundle, new int[0]);
     }
 
 	@Override
 	protected final int getLayoutId() {
-		// If the intent carries no extras, phone stays null.
+		// The phone and the mode come from the launch extras, which the system keeps when it
+		// recreates the activity, so a restored screen keeps its mode. If the intent carries no
+		// extras, phone stays null and the screen falls back to register mode.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			this.phone = bundle.getString("phone");
+			this.phone = bundle.getString(EXTRA_PHONE);
+			this.isResetPassword = bundle.getBoolean(EXTRA_RESET_PASSWORD, false);
+			// The plain-code path exists only for a reset, so a register launch never takes it.
+			this.plainCodeReset = isResetPassword && bundle.getBoolean(EXTRA_PLAIN_CODE, false);
 		}
 		return R.layout.activity_register_auth_code;
 	}
@@ -235,9 +263,9 @@
             } else if (!StringUtils.isValidPassword(password)) {
                 ToastUtils.showText("密码格式错误");
             } else if (isResetPassword) {
-                // With resetWithPlainCode set, the reset is sent directly with serviceType 103 and
-                // does not need miguParam.
-                if (resetWithPlainCode) {
+                // When this reset was launched with resetWithPlainCode set, the reset is sent
+                // directly with serviceType 103 and does not need miguParam.
+                if (plainCodeReset) {
                     showLoading(true);
                     HttpRequest httpRequest = new HttpRequest("resetPassword");
                     httpRequest.put("code", authCode);
@@ -318,10 +346,10 @@
         } else {
             verifyCodeTimer.restart();
         }
-        // Only a reset with resetWithPlainCode set asks for a code by "phone". Every other case uses the
-        // Migu valid-code request with accountType "PHONE_NO".
+        // Only a reset launched with resetWithPlainCode set asks for a code by "phone". Every other
+        // case uses the Migu valid-code request with accountType "PHONE_NO".
         if (isResetPassword) {
-            if (resetWithPlainCode) {
+            if (plainCodeReset) {
                 // Only in this branch is the code requested by plain "phone" type through
                 // getVerificationCode.
                 sendVerificationCode(phone, "phone");
